When the server rejects a draft update, or the update call fails, the new text stays only on this device. A later sync never repairs this, because it only pulls. If the server already holds an older draft for that conversation, sync keeps the newer local copy but never sends it back. Other devices then keep showing the stale draft indefinitely. Sync should deliver stored drafts that are newer than the server's copy. A failure to deliver them must not spoil the sync's answer, and drafts the server does not list should be handled as they are today.

Today `syncDraftList` fetches the server's list and walks it once. For each entry it looks up the stored draft for that `convId` and overwrites it when nothing is stored or when `local.getTime() < bean.time`. In every other case it does nothing and goes on. It then answers every stored draft. The flow is strictly one way. `insertOrUpdateDraft` writes locally first, and its own comment admits that the local write stays when the server call fails. Nothing ever retries that call. So the two copies can drift apart for good, and the one place that compares them, the sync loop, sees the gap and discards the information.

Here is a concrete case. Conversation 7 has a stored draft with time 105, because the user edited it and the `updateDraft` call failed. The server lists conversation 7 with time 100. Under the present lines the comparison `105 < 100` is false, so the local draft stays, nothing is sent, and the server keeps the time-100 text. Every other device that syncs gets that old text. Under the new lines the same comparison leads to a second check, `105 > 100`. That check collects the stored draft, and once the pull is finished `updateDraft(7, …, 105)` is sent with the stored fields. The tie case stays as the existing comment describes: local 100 against remote 100 changes nothing and sends nothing. Remote 101 against local 100 still replaces the stored draft, and nothing is pushed for it.

I limit the push to conversations the server actually lists with an older time. A draft that exists only locally is ambiguous. It may be a first-time draft whose upload failed, or it may have been deleted on another device, so the server no longer lists it. Pushing it would bring back a draft someone deleted on purpose. Leaving it alone keeps the current behaviour, which the answer's comment already spells out: local drafts the server did not list are kept and included. I extend that comment with the reason they are not sent back, so the next reader does not "fix" it in the dangerous direction. A listed entry with an older time is unambiguous. The server still has the draft, and this device holds a later edit.

For the structure, I split the current single `map` into three stages. The first `map` does the pull and returns the list of stored drafts that are newer than the server's. A `flatMap` turns that list into `Observable.from(newer)` and uses `concatMap` to call `updateDraft` once per draft in order. A final `map` builds the answer from `loadAll()` exactly as before. I use `concatMap` rather than `flatMap` for the pushes so the requests go out one after another instead of all at once. `toList()` waits for all of them. On an empty source it still emits an empty list, so a sync with nothing to push reaches the answer stage as before.

Each push carries `.map(r -> r != null && r.errno == 0)`, the same acceptance test the file already uses, and then `.onErrorReturn(e -> false)`. I want a network error on a push to be swallowed. The pull already succeeded, and the stored drafts are correct and complete, so failing the whole sync over a delivery retry would give the caller an error for something it cannot act on. The draft simply stays newer locally, and the next sync tries again, because the server still lists the older copy. The Boolean results are collected but ignored. The answer type stays `List<DraftBean>`, so the call through `IMManager`'s `DraftImpl` and whatever callbacks sit behind it get the same kind of value as today.

The stored drafts are read through `getConvId()`, `getMsgType()`, `getContent()`, `getMsgAttr()` and `getTime()`. These are the getters `toBean` already calls, and they map to the same fields the `Draft` constructor takes from a bean, so the arguments to `updateDraft` line up with the call in `insertOrUpdateDraft`. The database reads in the last stage now run after the pushes complete rather than straight after the fetch. They probably still run on the same background scheduler that `subscribe` sets up, but that is worth checking in `BaseImpl`.

The answer itself does not change, because the pushes never touch the local store: the same drafts, in the order `loadAll()` gives them. The only thing a caller can observe is the extra server traffic, and the sync completes only after those requests return or fail. Three comments need updating. The file header says a sync "pulls" and keeps the later copy. I add that it sends a stored draft back when the server lists an older copy. The comment in `insertOrUpdateDraft` says the local write stays when the server call fails. I add that a later sync resends it when the server holds an older copy, and not otherwise. The `syncDraftList` javadoc gets the same note.

A test should stub `fetchDraftList` with three entries against a store holding matching conversations at times 105/100, 100/100 and 100/101. It should assert that `updateDraft` is called exactly once, for the first conversation with time 105, and that the stored third draft becomes the remote one. A second case makes `updateDraft` throw and checks that the callback still receives the full list of stored drafts. A third stores a draft the server does not list and checks that no push happens for it and that it still appears in the answer.

@@ -2,7 +2,8 @@
  * Keeps message drafts, one per conversation, in the local Draft table and mirrors each local
  * change to the draft API. Writes and deletes hit the store first and then the server, and the
  * Boolean answer reports only whether the server accepted. A sync pulls the server's list and
- * keeps whichever copy has the later time.
+ * keeps whichever copy has the later time, sending a stored draft back to the server when the
+ * server lists an older copy of it.
  */
 package com.cydetec.sdk.im.impl;
 
@@ -27,22 +28,40 @@
         return draft == null ? null : new DraftBean(draft.getConvId(), draft.getMsgType(), draft.getContent(), draft.getMsgAttr(), draft.getTime());
     }
 
-    /** Takes the server's drafts where they are newer than the stored ones; answers all stored drafts. */
+    /**
+     * Takes the server's drafts where they are newer than the stored ones and sends stored drafts
+     * back where the server lists an older copy; answers all stored drafts.
+     */
     @Override
     public Subscription syncDraftList(CallBackListener<List<DraftBean>> callback) {
         return subscribe(net().getDraftApi().fetchDraftList().map(r -> {
             List<DraftBean> remote = check(r).data;
+            // Stored drafts that are newer than the server's copy, typically because an earlier
+            // updateDraft call failed after the local write.
+            List<Draft> newer = new ArrayList<>();
             if (remote != null) {
                 for (DraftBean bean : remote) {
                     Draft local = db().draftDao().getDraftByConvId(bean.convId);
                     // The later time wins and ties keep the local draft: with a local time of 100,
-                    // a remote time of 100 changes nothing, while 101 replaces it.
+                    // a remote time of 100 changes nothing, while 101 replaces it and 99 makes the
+                    // local draft go back to the server.
                     if (local == null || local.getTime() < bean.time) {
                         db().draftDao().insert(new Draft(bean.convId, bean.msgType, bean.content, bean.msgAttr, bean.time));
+                    } else if (local.getTime() > bean.time) {
+                        newer.add(local);
                     }
                 }
             }
+            return newer;
+        }).flatMap(newer -> Observable.from(newer)
+                // A failed push does not fail the sync: the draft stays newer locally and the next
+                // sync sends it again.
+                .concatMap(local -> net().getDraftApi().updateDraft(local.getConvId(), local.getMsgType(), local.getContent(), local.getMsgAttr(), local.getTime())
+                        .map(r -> r != null && r.errno == 0)
+                        .onErrorReturn(e -> false))
+                .toList()).map(pushed -> {
             // The answer holds every stored draft, including local ones the server did not list.
+            // Those are not sent back: a missing entry may mean another device deleted the draft.
             List<DraftBean> all = new ArrayList<>();
             for (Draft draft : db().draftDao().loadAll()) {
                 all.add(toBean(draft));
@@ -54,7 +73,8 @@
     @Override
     public Subscription insertOrUpdateDraft(DraftBean draft, CallBackListener<Boolean> callback) {
         // The local write stays even when the server call then fails; the callback then gets false
-        // or an error.
+        // or an error. A later sync sends it again if the server still lists an older copy, but not
+        // if the server has no draft for the conversation.
         return subscribe(Observable.fromCallable(() -> {
             db().draftDao().insert(new Draft(draft.convId, draft.msgType, draft.content, draft.msgAttr, draft.time));
             return true;
